Evaluating a war-declaration vote copies the voter sets three times just to count them: the yes set twice and the no set once. That happens on every vote cast. Separately, the rule that a voter sits on exactly one side is spelled out by hand inside the store, and the store reaches into the vote's private sets to apply it. The same is true of the expiry comparison.

I want the vote itself to own these rules: counting, expiry and one-side-per-voter recording. The store and the outcome evaluation should then rely on it instead of repeating the logic. Results, exceptions and the public accessors must stay exactly as they are today.

Today `PendingVote` is a thin holder. Its public accessors `yesVoters()` and `noVoters()` return `Set.copyOf` snapshots, which is right for callers outside the class because the live sets must not leak. The trouble is that the class's own logic goes through those defensive copies, or else around them. `evaluate` calls `vote.yesVoters().size()` twice and `vote.noVoters().size()` once, so every evaluation builds two or three throwaway immutable sets only to read their sizes. `evaluate` runs after each `castVote` in the command layer and again when a declaration is attempted, so the copies are pure overhead on a hot path.

The other half of the awkwardness is in the store methods. `start` adds the initiator by writing to `vote.yesVoters` directly. `castVote` then spells out the switching rule inline: remove the voter from both sets, then add them to one based on `yes`. That rule, a voter counts on exactly one side, is really an invariant of the vote, but it lives in the store and depends on reaching into the nested class's private fields. `current` also carries the expiry comparison `currentTick >= vote.expiresAtTick()` inline, and that too is a fact about the vote rather than about the map of pending votes.

I want to move these three pieces of knowledge onto `PendingVote`. It gets count accessors that read the live sets without copying: `yesCount()`, `noCount()` and a combined `totalCount()`. It gets `isExpiredAt(long)`, which keeps the exact `>=` comparison. It also gets a private `record(UUID, boolean)` that performs the remove-from-both-then-add-to-one step. Keeping `record` private means only the enclosing store can mutate a vote, which matches today's situation where only the store touches the sets. Java lets the outer class call a private member of its nested class, so `start` and `castVote` can both use it.

I considered simply caching the two copies in local variables inside `evaluate`. That would cut the copies from three to two but still allocate, and it would leave the duplicated mutation logic alone. I also considered exposing the raw sets package-privately. That would weaken the encapsulation the `Set.copyOf` accessors were clearly written to provide. Count accessors are the smallest surface that lets `evaluate` stop copying while keeping the sets sealed.

The public accessors `yesVoters()`, `noVoters()` and `expiresAtTick()` keep their signatures and still return copies. The command code that reads `pv.yesVoters()` or passes a vote into `evaluate` therefore compiles and behaves as before. `castVote` still throws `IllegalStateException` with the same message when nothing is pending. `start` still throws its own message when a vote is live. The class and method javadocs describing the switching behaviour stay true, because `record` implements exactly that behaviour.

In `start`, replacing the direct `yesVoters.add(initiator)` with `record(initiator, true)` does two harmless removals on empty sets and then the same add. The resulting state is identical: one yes voter, no no voters. It also means the initiator goes through the same path as every later voter, so if the one-side rule ever grows, for example by returning whether the vote changed, both entry points pick it up together.

For `evaluate`, I read `yesCount()` once into a local and use `totalCount()` for the denominator. The guards stay exactly as written. When `totalEligible <= 0`, turnout is 0.0. When `totalVotes == 0`, the yes share is 0.0. The comparisons are unchanged: PENDING when turnout is below `turnoutPercent`, and PASSED when the yes share is at or above `passPercent`.

Take a worked example with yes voters A and B, no voter C, `totalEligible` 4, `turnoutPercent` 50 and `passPercent` 60. Before the change, `evaluate` makes three copies and computes 3 votes, turnout 75.0 and yes share about 66.67, so PASSED. After the change, it makes no copies and gets the same 3, 75.0, 66.67 and PASSED. In a second case, A votes yes and then votes no. Under the present lines, A is removed from yes, removed from no and added to no, giving an empty yes set and no = {A}. Through `record`, the same sequence produces the same sets. With `totalEligible` 1, turnout 100 and yes share 0, the result is FAILED either way.

For expiry, a vote started at tick 100 with duration 20 has `expiresAtTick` 120. `current` at tick 119 still returns it. At tick 120, `isExpiredAt(120)` is true because `120 >= 120`, so the entry is removed and an empty Optional comes back. That is the same boundary as the inline comparison it replaces.

A test should pin down a few things. First, that `yesCount()` and `noCount()` agree with the sizes of the copied sets after a sequence of starts and side switches. Second, that a voter who switches twice is counted once on the final side. Third, that the initiator appears in `yesVoters()` right after `start`. Fourth, that `current` returns empty exactly at `expiresAtTick` and not one tick earlier. Finally, `evaluate` should be checked on the zero-eligible and zero-votes guards, to confirm the outcomes are unchanged.

@@ -56,6 +56,40 @@
         public long expiresAtTick() {
             return expiresAtTick;
         }
+
+        /** Number of yes votes cast so far, read without copying the voter set. */
+        public int yesCount() {
+            return yesVoters.size();
+        }
+
+        /** Number of no votes cast so far, read without copying the voter set. */
+        public int noCount() {
+            return noVoters.size();
+        }
+
+        /** Total votes cast so far, yes and no combined. */
+        public int totalCount() {
+            return yesVoters.size() + noVoters.size();
+        }
+
+        /** Whether this vote has timed out as of {@code currentTick}. */
+        public boolean isExpiredAt(long currentTick) {
+            return currentTick >= expiresAtTick;
+        }
+
+        /**
+         * Puts {@code voter} on exactly one side, clearing any earlier vote
+         * first so a voter is never counted twice.
+         */
+        private void record(UUID voter, boolean yes) {
+            yesVoters.remove(voter);
+            noVoters.remove(voter);
+            if (yes) {
+                yesVoters.add(voter);
+            } else {
+                noVoters.add(voter);
+            }
+        }
     }
 
     public enum Outcome {
@@ -71,7 +105,7 @@
         if (vote == null) {
             return Optional.empty();
         }
-        if (currentTick >= vote.expiresAtTick()) {
+        if (vote.isExpiredAt(currentTick)) {
             pending.remove(nationId);
             return Optional.empty();
         }
@@ -89,7 +123,7 @@
             throw new IllegalStateException("A war-declaration vote is already in progress");
         }
         PendingVote vote = new PendingVote(nationId, target, warTypeId, currentTick + voteDurationTicks);
-        vote.yesVoters.add(initiator);
+        vote.record(initiator, true);
         pending.put(nationId, vote);
         return vote;
     }
@@ -103,13 +137,7 @@
     public PendingVote castVote(NationId nationId, UUID voter, boolean yes, long currentTick) {
         PendingVote vote = current(nationId, currentTick)
                 .orElseThrow(() -> new IllegalStateException("No war-declaration vote is in progress"));
-        vote.yesVoters.remove(voter);
-        vote.noVoters.remove(voter);
-        if (yes) {
-            vote.yesVoters.add(voter);
-        } else {
-            vote.noVoters.add(voter);
-        }
+        vote.record(voter, yes);
         return vote;
     }
 
@@ -124,12 +152,13 @@
      * {@code passPercent}, otherwise {@link Outcome#FAILED}.
      */
     public static Outcome evaluate(PendingVote vote, int totalEligible, double turnoutPercent, double passPercent) {
-        int totalVotes = vote.yesVoters().size() + vote.noVoters().size();
+        int yesVotes = vote.yesCount();
+        int totalVotes = vote.totalCount();
         double turnout = totalEligible <= 0 ? 0.0 : (100.0 * totalVotes / totalEligible);
         if (turnout < turnoutPercent) {
             return Outcome.PENDING;
         }
-        double yesPercent = totalVotes == 0 ? 0.0 : (100.0 * vote.yesVoters().size() / totalVotes);
+        double yesPercent = totalVotes == 0 ? 0.0 : (100.0 * yesVotes / totalVotes);
         return yesPercent >= passPercent ? Outcome.PASSED : Outcome.FAILED;
     }
 }
